The feedback conversation adapter is fixed to the list it is built with. To show a reloaded conversation, an older page, or a question the user has just sent, a caller has to reach into that list and notify the adapter itself. The adapter also reports no item and an id of 0 for every row, so click handlers cannot find out which message was tapped. The adapter should let callers replace the conversation, add older or newer messages, add a single new message, and clear it, refreshing the list each time. It should also return the real message and the row position as id.

Today the adapter keeps the list passed to its constructor and reads from it in getCount and getView. Nothing else can change what it shows. getItem always returns null and getItemId always returns 0. Its own comment says getView bypasses them and reads from list by position. So the adapter can only draw a conversation; it does not hand one back and cannot be changed through its own interface.

That matters because this screen is a running conversation. Questions (feedback_type 1) appear on the right with the user's avatar, and replies (feedback_type 2) appear on the left with the logo. New questions get sent, replies arrive, and older history may be paged in. The fragment that builds the adapter passes its own list from getActivity() context. To change the content it probably has to mutate that list and call notifyDataSetChanged on the adapter. That couples the fragment to the adapter's internal reference and is easy to get wrong, for example by assigning a new list object in the fragment that the adapter never sees.

A ListView click listener gets the row position and id, and often calls getItem on the adapter. With getItem returning null and every id being 0, a tap on row 2 of a three-message conversation yields null and id 0, the same as a tap on row 0. Once getItem returns list.get(position), the same tap yields the third XYMyIdeaInfo and id 2. Callers will notice this, so the task has to mention it. The return type can narrow from Object to XYMyIdeaInfo because Java allows covariant returns on overrides. Existing code that treats the result as Object still compiles.

The ids cannot be stable. The entries carry no id field that this code uses, and inserting older messages at the front shifts every position. So getItemId returns the position, and hasStableIds keeps its default of false. That is honest: the id means the same thing as the position and claims nothing more.

For changing content, I want a small set of operations matching what a conversation does. The first replaces the whole conversation, for a reload. The second appends newer entries at the end. The third inserts older entries at the front, when earlier pages load. The fourth appends one entry, typically the question just sent. The fifth clears everything. Each ends with notifyDataSetChanged so the ListView redraws. A single generic setter plus "mutate and notify yourself" would keep the current awkwardness. Separate append and prepend operations make the common cases one call each.

The question is whose list these operations touch. The constructor stores the caller's reference rather than copying it, and I keep that. If I copied into a private list, a fragment that still mutates its own list and calls notifyDataSetChanged would stop seeing its changes, which would break current behaviour. So the add and clear operations work on the same list the adapter was given, and the fragment's list changes along with them, just as it would with manual edits. The replace operation swaps the reference, as the constructor does. That keeps a single rule: the adapter shows whatever list it was last handed.

A reload result may be null when the server returns nothing. If the replace operation stored null, the next getCount would throw, because getCount calls list.size() directly. So replacing with null installs a fresh empty ArrayList, which needs the java.util.ArrayList import. The comment on getCount changes too: the row count now comes from the list most recently given, not only the constructor's. The constructor keeps its contract that the list must not be null. I am not changing what existing callers pass.

The add operations ignore a null or empty batch and do not notify. An empty page of older history should not cause a pointless redraw, and a null from a failed parse should not throw from inside the adapter. Adding a single null entry is ignored for a stronger reason: getView reads feedback_type from each entry, so a null entry would crash the row when drawn rather than when added. These checks are there to keep the conversation consistent, not as general defensive code.

One edge case: all the add and clear operations mutate the held list. If a caller ever passes an unmodifiable list, such as one from Collections.unmodifiableList, they will throw UnsupportedOperationException. The fragment most likely uses an ArrayList it fills from the response, but that still has to be checked. A list installed by replacing with null is always an ArrayList, so it is safe.

getView should read through getItem once per row into a local XYMyIdeaInfo, rather than calling list.get(position) up to four times per row. This makes the row and getItem agree by construction and removes the repeated lookups. The two branches otherwise stay as they are. Type 1 hides left_layout, shows right_layout, loads head_img into head_right with m_head_bg as placeholder, and sets right_msg and right_time. Type 2 does the mirror with the logo. Other types still set neither side, and I leave that alone because it is a separate concern. The header comment of the class gains a sentence on how callers update the conversation, and the getItem comment is replaced since its claim about getView will no longer be true.

Take a list of three entries, types 1, 2, 1. Today getCount is 3, getItem(1) is null and getItemId(2) is 0. After the change, getItem(1) returns the reply entry and getItemId(2) is 2. Adding one new type 1 entry makes getCount 4 and position 3 draws on the right. Inserting two older entries at the front makes getCount 6, and the former first entry now sits at position 2. Replacing with null makes getCount 0 without throwing.

A test should check these things. getItem returns the same object as list.get(position), and getItemId equals position. Appending and prepending batches put entries in the right order and raise the count by the batch size. Empty or null batches and a null single entry leave the count unchanged and do not notify. Replacing with null gives a count of 0, after which adding one entry gives a count of 1. A test should also check that the adapter's add operations appear in the caller's own list, which pins the shared-reference behaviour the fragment may rely on.

@@ -2,6 +2,8 @@
  * Shows a feedback conversation in a ListView. Each entry is drawn as either a right-side question
  * with the user's avatar or a left-side reply with the app logo, depending on feedback_type. Rows
  * are inflated from item_x_usertick and reused through a ViewHolder stored in the row view's tag.
+ * Callers can replace the conversation, add newer or older entries, add a single entry, or clear
+ * it through the adapter; every such change refreshes the list view.
  */
 package com.lorrera.xiyouji.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorrera.xiyouji.common.view.CircleImageView;
 import com.lorrera.xiyouji.model.XYMyIdeaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XYNewUserTickAdapter extends BaseAdapter {
@@ -31,8 +34,8 @@
     }
 
     /**
-     * The row count is the size of the list given to the constructor, so that list must not be
-     * null.
+     * The row count is the size of the list most recently given, either to the constructor or to
+     * setList. The constructor's list must not be null; setList turns null into an empty list.
      */
     @Override
     public int getCount() {
@@ -40,17 +43,69 @@
     }
 
     /**
-     * Returns no item object and no stable id; getView reads entries straight from list by
-     * position.
+     * Returns the entry shown at the given position. The id is the position itself, since the
+     * entries carry no stable id of their own and older entries may be inserted in front.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public XYMyIdeaInfo getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows a different conversation, for example after the feedback list is reloaded. The list
+     * is used as is, like the one given to the constructor; null shows an empty conversation.
+     */
+    public void setList(List<XYMyIdeaInfo> list) {
+        this.list = list == null ? new ArrayList<XYMyIdeaInfo>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newer entries after the last one. A null or empty batch changes nothing.
+     */
+    public void addItems(List<XYMyIdeaInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older entries before the first one, keeping their order. A null or empty batch
+     * changes nothing.
+     */
+    public void addOlderItems(List<XYMyIdeaInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(0, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single entry, such as a question the user has just sent. Null is ignored, since
+     * getView reads feedback_type from every entry.
+     */
+    public void addItem(XYMyIdeaInfo item) {
+        if (item == null) {
+            return;
+        }
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the conversation.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,18 +136,19 @@
         // Type 1 shows the right bubble with the head_img avatar (m_head_bg as placeholder), and
         // type 2 shows the left bubble with the fixed logo. Each branch hides the other side, so a
         // reused row does not show both sides; other types set neither side.
-        if (1 == list.get(position).feedback_type) {//发问
+        XYMyIdeaInfo info = getItem(position);
+        if (1 == info.feedback_type) {//发问
             viewHolder.left_layout.setVisibility(View.GONE);
             viewHolder.right_layout.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.load(context, viewHolder.head_right, list.get(position).head_img, R.drawable.m_head_bg);
-            viewHolder.right_msg.setText(list.get(position).feedback_des);
-            viewHolder.right_time.setText(list.get(position).create_time);
-        } else if (2 == list.get(position).feedback_type) {//回复
+            ImageLoaderUtil.load(context, viewHolder.head_right, info.head_img, R.drawable.m_head_bg);
+            viewHolder.right_msg.setText(info.feedback_des);
+            viewHolder.right_time.setText(info.create_time);
+        } else if (2 == info.feedback_type) {//回复
             viewHolder.left_layout.setVisibility(View.VISIBLE);
             viewHolder.right_layout.setVisibility(View.GONE);
             viewHolder.head_left.setImageResource(R.drawable.logo);
-            viewHolder.left_msg.setText(list.get(position).feedback_des);
-            viewHolder.left_time.setText(list.get(position).create_time);
+            viewHolder.left_msg.setText(info.feedback_des);
+            viewHolder.left_time.setText(info.create_time);
         }
         return convertView;
     }
